On the comment details screen, only the main comment can be answered. Tapping its comment counter opens the reply input. The rows in the reply list, though, only let the user like a reply, open its author's page or long-press to delete their own reply. There is no way to answer a particular reply, so a user who wants to respond to someone in the thread has to answer the top comment instead. Tapping a reply row should open the same reply input addressed to that reply. The answer must still belong to the item the thread was left on, and sending it should refresh the screen as today.

The screen is built around one comment fetched by id. After every successful fetch, judgeType wires the header buttons. The like counter calls like with the comment's id. The comment counter builds a CommentView whose callback calls comment with the comment's id, the text, the comment's targetId and the anonymous checkbox state. The reply list is built in initList, and each row gets a like listener on tvTop and an avatar listener unless the reply is anonymous. Rows the user wrote themselves also get a long-press delete menu. Nothing on a row opens the reply input, so the thread can only grow by answering the top comment.

The building block for answering something is already generic. comment(int id, String content, int targetId, boolean isAnonymous) puts targetId into the request's id field and the answered comment into replyTo. Its javadoc spells this out: replying to comment 12 on item 7 sends id=7 and replyTo=12. Answering a reply is the same request with the reply's id as replyTo and the thread's item as targetId. No new request shape is needed. The gap is purely that no control reaches comment with a reply's id.

The dialog setup currently lives inline inside the tvComment listener in judgeType. It creates a CommentView with a CallBack and shows it through XPopup. I need the same dialog from the adapter's setPresentor. Copying the anonymous CallBack a second time into the adapter would leave two places to keep in step, for example if the anonymous flag handling ever changes. So I will pull the dialog into one private method that takes the id to answer and the target id. judgeType will call it with commentDetails.getId() and commentDetails.getTargetId(). The row will call it with the reply's id and the parent's target id.

Which target id should a reply row use? SubsBean may or may not carry its own target id; the code here never reads one from it. What the code does show is that the thread's target is commentDetails.getTargetId(). initList already receives commentDetails as its parameter. That parameter is effectively final, so the anonymous adapter class can capture it. Using the parent's target keeps every answer in the thread attached to the same item, which matches what the header reply does today.

The trigger for the row is the row itself: a click listener on holder.itemView. The reply layout exposes tvName, tvContent, ivAvatar, tvTop and tvTime, and none of them is a dedicated reply button. Giving the whole row a click is the least surprising choice. Child views with their own listeners keep working. A tap on tvTop still likes the reply, and a tap on the avatar of a non-anonymous reply still opens UserDetailsActivity, because those views consume their own clicks. The long-press delete for own replies also stays as it is. A long press and a click are separate gestures, and returning true from the long-press listener keeps the click from also firing.

View holders are recycled, and the existing code is careful to set or clear the long-press listener on every bind for that reason. The new click listener is set unconditionally on every bind, with a lambda that captures the current row's bean. A recycled holder therefore always answers the reply it is now showing, never the one it showed before. No else branch is needed, because every row gets the listener.

Should the user be able to answer their own reply? I see no reason to forbid it. The header allows answering one's own top comment, since judgeType wires tvComment regardless of isIsSelf. Treating rows the same way keeps the rules consistent. Anonymous replies can be answered too. The anonymous flag only controls the avatar link, and the answered reply's id is still a normal comment id.

After a send, nothing new has to happen. comment already calls getData on success, which refetches the comment and its replies and rebuilds the list through initList. It also posts a CommentEvent with type 4, so listeners elsewhere learn that a reply was added, exactly as for a header reply. On failure comment clears the spinner and shows the toast. The extracted dialog method does not touch any of that; it only decides which ids reach comment.

Take the example from the javadoc. Suppose the thread is comment 12 on item 7 and its reply list contains reply 31. Today, tapping the row for reply 31 does nothing. The only way to answer is the header counter, which sends id=7 and replyTo=12. With the new row listener, tapping reply 31 and sending "好" with the box unchecked sends id=7, content "好", replyTo=31 and isAnonymous false. Tapping the header counter still sends id=7 and replyTo=12, because judgeType passes the same two values to the shared method as it passes today.

The header's own dialog must behave exactly as before. Today the CallBack calls comment(commentDetails.getId(), text, commentDetails.getTargetId(), isCheck). After the refactor, the tvComment listener calls the helper with commentDetails.getId() and commentDetails.getTargetId(). The helper's CallBack then calls comment(replyTo, text, targetId, isCheck), which resolves to the same call. The CommentView is still constructed with this activity as context and shown through new XPopup.Builder(CommentDetailsActivity.this).asCustom(view).show().

I considered a different placement: adding a "回复" entry to the existing long-press bottom list. That list only exists for the user's own replies, so other people's replies would still be unanswerable. It would also shift the option indices that onSelect checks with position1 == 0. A plain tap avoids both problems and matches how a single action is offered elsewhere on this screen.

The comments in the file need to follow the behaviour. The class header lists what a user can do, and answering a reply belongs in that list. The javadoc of initList describes only rebuilding the adapter, and should note that rows now open the reply input. The javadoc of comment should say that id can be a reply as well as the main comment, with the reply example next to the existing one. The existing statement that listeners are set or cleared on every bind stays true.

A test should pin down three things. First, tapping a reply row calls the comment request with replyTo equal to that reply's id and id equal to the parent comment's targetId. Second, the header counter still sends the parent comment's own id as replyTo. Third, after scrolling and recycling, a tapped row answers the reply it currently displays. It is also worth checking that a tap on tvTop of a row still only likes that reply and does not open the dialog.

No caller changes. Both action overloads and the raw intents used by other screens still pass id, and sometimes type or position, exactly as before. The new method is private, and no public name moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment fetched by id together with its replies, and lets the user like it, reply to
- * it, follow or unfollow its author, delete their own replies and open the item it was left on.
+ * it or to any single reply, follow or unfollow its author, delete their own replies and open the
+ * item it was left on.
  * Each handled success posts a CommentEvent on the default EventBus with a type code (0 like, 1
  * unfollow, 2 follow, 3 delete, 4 reply) and then calls getData again. The whole screen is
  * therefore redrawn from the server's state rather than patched locally. getData fills the header,
@@ -99,7 +100,8 @@
 
     /**
      * Runs on every fetch that has replies, building a new adapter that replaces the previous one
-     * before the replies are loaded into it.
+     * before the replies are loaded into it. Tapping a row opens the reply input addressed to that
+     * reply, attached to the same item as the parent comment.
      */
     private void initList(CommentDetails commentDetails) {
         RVBindingAdapter<CommentDetails.SubsBean> adapter = new RVBindingAdapter<CommentDetails.SubsBean>(this, 0) {
@@ -116,6 +118,10 @@
                 // like still carries the activity's position field.
                 cb.tvTop.setOnClickListener(v -> like(bean.getId()));
                 cb.tvTime.setText(CommonMethod.getTime("yyyy.MM.dd", bean.getCreateTime()));
+                // Tapping a row answers that reply: its own id becomes replyTo while the parent's
+                // target stays the item, so the answer lands in the same thread. The like button
+                // and the avatar keep their own click handling.
+                holder.itemView.setOnClickListener(v -> showReplyDialog(bean.getId(), commentDetails.getTargetId()));
                 // Listeners are set or cleared on every bind because view holders are reused;
                 // without the else branch, a recycled row could keep the delete action from
                 // another user's reply.
@@ -330,7 +336,8 @@
     /**
      * id is the comment being answered and goes into replyTo, while targetId is the item that
      * comment belongs to and goes into id, so the reply attaches to the same item. Replying to
-     * comment 12 on item 7 sends id=7 and replyTo=12.
+     * comment 12 on item 7 sends id=7 and replyTo=12. id may also be one of the replies shown in
+     * the list: answering reply 31 in that thread sends id=7 and replyTo=31.
      */
     final void comment(int id, String content, int targetId, boolean isAnonymous) {
         Map<String, Object> map = new HashMap<>();
@@ -359,21 +366,27 @@
     }
 
     /**
+     * Opens the reply input shared by the main comment and the reply rows. replyTo is the comment
+     * or reply being answered; targetId is the item the thread belongs to.
+     */
+    private void showReplyDialog(int replyTo, int targetId) {
+        // The checkbox state from CommentView becomes the anonymous flag of the reply.
+        CommentView view = new CommentView(this, new CommentView.CallBack() {
+            @Override
+            public void send(boolean isCheck, String text) {
+                comment(replyTo, text, targetId, isCheck);
+            }
+        });
+        new XPopup.Builder(CommentDetailsActivity.this).asCustom(view).show();
+    }
+
+    /**
      * Called on every successful fetch, so each listener is replaced with one bound to the latest
      * details.
      */
     private void judgeType(CommentDetails commentDetails) {
         binding.tvTop.setOnClickListener(v -> like(commentDetails.getId()));
-        binding.tvComment.setOnClickListener(v -> {
-            // The checkbox state from CommentView becomes the anonymous flag of the reply.
-            CommentView view = new CommentView(this, new CommentView.CallBack() {
-                @Override
-                public void send(boolean isCheck, String text) {
-                    comment(commentDetails.getId(), text, commentDetails.getTargetId(), isCheck);
-                }
-            });
-            new XPopup.Builder(CommentDetailsActivity.this).asCustom(view).show();
-        });
+        binding.tvComment.setOnClickListener(v -> showReplyDialog(commentDetails.getId(), commentDetails.getTargetId()));
         // A comment left on another comment has no page to open, so the entry is hidden. MAP_POI
         // and unlisted target types get no listener from this method.
         if ("COMMENT".equals(commentDetails.getTargetType())) {
